The download waiting screen is completely static: a sentence of text over the background, header and back footer. It gives no sign that anything is still happening, so on a slow connection it is hard to tell a long download from a frozen phone, and users are likely to back out too early. The screen should show a small animated activity indicator under the message while it is on display. The indicator should stop once the screen is hidden, and look the same in Arabic and in other languages. The message text and the back key should stay as they are.

Today the screen's `paint` draws four things in a fixed order: the background, the header, the footer, and then the wrapped message through `DrawImageTXT`. Nothing ever causes a repaint apart from the platform. The message set by `toggleLang` is the same fixed sentence in both languages. Once the screen is up, every frame is identical until some other part of the program replaces it with another `Displayable`, or the user presses the right key. From the user's side, a screen that never changes looks the same as a hung application.

I want a row of dots under the message in which one dot is highlighted and the highlight steps along every half second. That needs three things: a counter that the paint code reads, something that advances the counter and asks for a repaint, and a rule for when that something runs.

For the ticking I'll use `java.util.Timer` with a `TimerTask`. Both are in MIDP, so no new library is involved. The task increments a `progressStep` field modulo the dot count and calls `repaint()`. Since `waitForm` is handed to `Display.setCurrent` and overrides `paint(Graphics)`, its `GForm` base is almost certainly a `Canvas`, so `repaint()` resolves on the outer instance. I considered a thread with a sleep loop, but a `Timer` is easier to cancel cleanly and is the usual approach on this platform.

The harder question is when the timer runs. Starting it in `create()` and stopping it in `GFKeyPressed` covers only one way off this screen. When the download finishes, the program presumably switches the display from elsewhere without going through this class. In that case the timer would keep repainting an invisible canvas for the rest of the session. `showNotify` and `hideNotify` fire on every way on and off the screen, including the back key, because that also ends with `setCurrent(parent.mainScreen)`. So I'll start the timer in the first and cancel it in the second. Both overrides call the `super` versions in case `GForm` does its own work there, which I still have to check. `startProgress` does nothing if a timer already exists, which guards against a duplicate `showNotify`. `stopProgress` tolerates a null timer. The counter resets to zero on each start, so the highlight always begins on the first dot.

The drawing needs care. `DrawImageTXT` calls `g.translate(10, 30)` and never undoes it. When `paint` continues after it, the origin is shifted, unless `MyStringWrabbed` was null and the method returned early. The new `DrawProgress` therefore first removes whatever translation is in effect with `g.translate(-g.getTranslateX(), -g.getTranslateY())`. That works in both cases and doesn't depend on knowing which path was taken. I call it after `DrawImageTXT`, so the existing order, text over background, header and footer, is unchanged, and the dots sit on top as well.

For the vertical position I copy the line arithmetic of `DrawImageTXT`. That loop draws from `CurrentLine` while `i < CurrentLine + NumberOfLines` and `i < MyStringWrabbed.length`, so it draws the smaller of `NumberOfLines` and `MyStringWrabbed.length - CurrentLine` lines. I clamp that count at zero for the case where `CurrentLine` has moved past the end, and treat a null array as zero lines. The dots go one blank line below the text: `y = 30 + (lines + 1) * fontHeight`. Horizontally they are centred on `getWidth()`. Centring avoids the `Direction` / `is_Arabic` question entirely, and an indicator that doesn't flip with the script looks right in both.

A concrete case: on a screen 176 pixels wide with a small-font height of 12, say the sentence wraps to 3 lines and all fit. With three 6-pixel dots and 6-pixel gaps the row is 30 pixels wide, so x starts at (176 − 30) / 2 = 73. The text occupies y 30 to 66, and the dots land at y = 30 + 4 × 12 = 78. At step 0 the dot at x 73 is black and the dots at 85 and 97 are grey. Half a second later the one at 85 is black. At present that same screen shows only the three lines, with nothing at y 78, and never redraws on its own.

Edge cases. If the font is tall and the screen short, the dots could run into the footer. That's the same risk the text already carries, and with a single short sentence it is unlikely. The counter is written from the timer thread and read from the paint thread. It is a plain `int` that only ever holds 0 to 2, so a stale read costs at most one frame. The back-key path is unchanged: it still sets `backPressed`, closes `curStream` and shows `mainScreen`, and the resulting `hideNotify` stops the timer. The constructor, `create()`, `toggleLang()` and the caller's `new waitForm(this)` / `wait.create()` sequence keep their signatures and behaviour. The file's top comment describes what the screen draws, so it gets a clause about the indicator.

The new imports are only `java.util.Timer` and `java.util.TimerTask`. The colours reuse the `setColor(r, g, b)` form already used for the text, and the dots use `fillArc` from the same `Graphics` class.

A test, or a manual check on the emulator, should confirm three things. First, the highlight moves while the screen is current. Second, after the right key or after the program switches away, no further repaints are requested, meaning the timer is cancelled and the field is null. Third, showing the screen a second time starts again from the first dot and doesn't create a second timer. It is also worth checking that the dots sit below the last text line rather than 10/30 pixels off because of the leftover translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a feed downloads. It draws a language-specific message over the
- * parent's background, header and back footer. Pressing the right key closes the main screen's
+ * parent's background, header and back footer, with a row of dots below it whose highlight steps
+ * along while the screen is visible. Pressing the right key closes the main screen's
  * current stream and returns to the main screen.
  */
 package TORMEVIA;
@@ -9,6 +10,8 @@
 import MeltaNia.GListener;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +24,21 @@
      * Set to true by the right key; nothing in this class resets it.
      */
     boolean backPressed = false;
+    /**
+     * Number of dots in the activity indicator, their size and the gap between them in pixels.
+     */
+    static final int DOT_COUNT = 3;
+    static final int DOT_SIZE = 6;
+    static final int DOT_GAP = 6;
+    /**
+     * Milliseconds between indicator steps.
+     */
+    static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Index of the highlighted dot; advanced by progressTimer while the screen is shown.
+     */
+    private int progressStep = 0;
+    private Timer progressTimer = null;
 
     /**
      * Registering itself as the listener routes key presses to GFKeyPressed.
@@ -92,13 +110,40 @@
         }
     }
 
+    /**
+     * Draws the activity dots one blank line below the message, centred horizontally.
+     */
+    protected void DrawProgress(Graphics g) {
+        // DrawImageTXT leaves its translation in place; go back to screen coordinates.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        int lines = 0;
+        if (MyStringWrabbed != null) {
+            lines = Math.min(NumberOfLines, MyStringWrabbed.length - CurrentLine);
+            if (lines < 0) {
+                lines = 0;
+            }
+        }
+        int y = 30 + (lines + 1) * getsmallFont().getHeight();
+        int x = (getWidth() - (DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP)) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i == progressStep) {
+                g.setColor(0, 0, 0);
+            } else {
+                g.setColor(160, 160, 160);
+            }
+            g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            x += DOT_SIZE + DOT_GAP;
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setFont(getsmallFont());
         DrawBG(g);
         DrawHeader(g);
         DrawFooter(g);
-        // Text is drawn last so it sits above the background, header and footer.
+        // Text and indicator are drawn last so they sit above the background, header and footer.
         DrawImageTXT(g);
+        DrawProgress(g);
     }
 
     void toggleLang() throws IOException {
@@ -112,4 +157,38 @@
             append("Please wait while feed information is being downloaded.", "", "");
         }
     }
+
+    protected void showNotify() {
+        super.showNotify();
+        startProgress();
+    }
+
+    protected void hideNotify() {
+        stopProgress();
+        super.hideNotify();
+    }
+
+    /**
+     * Starts stepping the indicator from the first dot; does nothing if it is already running.
+     */
+    void startProgress() {
+        if (progressTimer != null) {
+            return;
+        }
+        progressStep = 0;
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            public void run() {
+                progressStep = (progressStep + 1) % DOT_COUNT;
+                repaint();
+            }
+        }, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+    }
+
+    void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
